The image loader's main method is hard to follow. The cache lookup, the background download, the cache write and the hand-off to the main thread are all packed into one method through two nested anonymous runnables, and the map locking is written out twice. The lookup also reads the soft reference twice, so a bitmap collected between the two reads comes back as null while no download is queued, and that caller never gets a callback. The loader should read plainly. A miss, including a just-collected entry, should always lead to a download. Callers must see no other change.

Today loadDrawable does everything inline. After the empty-url guard it locks mImageCache, fetches the SoftReference, and tests `mReference != null && mReference.get() != null` before it returns `mReference.get()`. Otherwise it hands the executor an anonymous Runnable. That runnable downloads, returns early on a null bitmap, locks the map again to put a new SoftReference, and then posts a second anonymous Runnable to mHandler, which checks the callback for null and calls imageLoaded. The method is three levels of nesting deep. The cache is touched through two hand-written synchronized blocks that the reader has to match up.

The duplication is small but real. Both places spell out `synchronized (mImageCache)` and deal with SoftReference directly, and what "a cache hit" means is written as a compound condition inline. I want one private method that answers "is there a live bitmap for this url" and one that stores a bitmap. loadDrawable then reads as: guard, look up, return on hit, queue a download, return null.

The double read also causes a real problem. `mReference.get()` is evaluated once in the condition and again in the return. A SoftReference can be cleared at any moment by the collector, and the lock on the map does not stop that. If the bitmap goes away between the two calls, the condition has already passed, so the method returns null and skips the executor. The caller, like the list adapters here that show a placeholder when loadDrawable returns null and wait for imageLoaded, is then left without an image for that row. The file's own comment says a collected reference counts as a miss and leads to a new download, so this is a gap in the lines, not intended behaviour. Reading the reference once into a local inside getCachedBitmap closes it. The helper returns either a strong reference to a live bitmap or null, and null always falls through to the download.

For the download itself I am replacing the anonymous executor runnable with a private inner class, LoadTask, that holds the url and the callback. I keep it non-static on purpose. It needs mHandler and the cache helpers of the loader that created it. That matches what the anonymous class did implicitly, since the old runnable also captured the enclosing instance. A static nested class with explicit fields would have to be handed the map and the handler, which only moves the coupling around. Its run method becomes three steps: download through loadImageFromUrl, stop on null, store through putCachedBitmap and deliver. Delivery sits in its own small method, so the posted Runnable is the only anonymous class left, and it only makes the callback.

I also considered keeping the inline runnable and only pulling out the two cache helpers. That would remove the duplicate locking, but loadDrawable would still end in a block of about twenty-five lines of nested runnables. The next reader would still have to check brace depth to see that `return null` belongs to the outer method. A named task also gives the "failed download is neither cached nor reported" rule an obvious home. I am moving that comment into the task's Javadoc instead of losing it.

One small difference in delivery: when imageCallback is null, the old code still posted a Runnable that then did nothing. The new deliver method returns before posting. Nobody can observe this. No callback ran before and none runs now, and the message queue sees one fewer empty message. Every caller I know of passes a non-null anonymous ImageCallback anyway.

Several things stay exactly as they are. The empty-url guard stays above the lookup, and null or "" still returns null with nothing scheduled. The executor is still the static pool of three threads. The bitmap is still put in the map before the callback is posted, so a caller that calls loadDrawable again from inside imageLoaded gets a hit. loadImageFromUrl, getImageCache, the constructor and the ImageCallback interface keep their names and signatures. Two adapters return getImageCache() to their own callers, and that map is still the same instance that the helpers lock. The header comment still describes the behaviour correctly: soft-reference map, immediate return on hit, null plus queued download on miss, and the map locked on itself.

Two examples. Take "poster/1.jpg" whose bitmap is cached and alive. Before and after, the call returns that bitmap and schedules nothing. Now take the same url where the collector clears the reference right after the old condition's `mReference.get() != null` succeeds. The old lines return the second `get()`, which is null, and skip the executor, so no callback ever arrives. The new lines read the reference once. Either they get the bitmap, which stays alive because the local holds it strongly, or they get null and queue a LoadTask, which later stores the bitmap again and calls imageLoaded on the main thread.

On concurrency, getCachedBitmap holds the lock only for the map read and the single `get()`. putCachedBitmap holds it only for the put, which is the same scope as before. Two calls for the same missing url still queue two downloads, as they did before. De-duplicating in-flight requests would be a feature change, and it is outside this task.

A test should pin down the following. A hit returns the stored bitmap without touching the executor. A miss returns null and later delivers exactly one imageLoaded on the main looper with the same url string. A failed download produces no callback and no cache entry. A null callback does not throw. The cleared-reference case can be tested by putting in a SoftReference that was cleared beforehand, and checking that loadDrawable returns null and that a download is actually queued. The old lines would also queue one in that case, because the first read sees null and the second read is never evaluated. Only the race between the reads differs, and the single-read structure rules it out by construction, not by timing.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Returns the cached bitmap for the url, or null when there is no entry or its bitmap has been
+	 * collected. The reference is read once, so a hit can never turn into null on the way out.
+	 */
+	private Bitmap getCachedBitmap(String imageUrl) {
+		synchronized (mImageCache) {
+			SoftReference<Bitmap> mReference = mImageCache.get(imageUrl);
+			return mReference == null ? null : mReference.get();
+		}
+	}
+
+	private void putCachedBitmap(String imageUrl, Bitmap bitmap) {
+		synchronized (mImageCache) {
+			mImageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
 	 * @描述：有缓存时直接返回图片，否则返回 null，在后台加载后回调
 	 */
 	public Bitmap loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
@@ -60,36 +77,50 @@
 		if (imageUrl == null || "".equals(imageUrl)) {
 			return null;
 		}
-		synchronized (mImageCache) {
-			SoftReference<Bitmap> mReference = mImageCache.get(imageUrl);
-			// A soft reference whose bitmap has been collected counts as a miss and leads to a new
-			// download.
-			if (mReference != null && mReference.get() != null) {
-				return mReference.get();
+		Bitmap mCached = getCachedBitmap(imageUrl);
+		// A soft reference whose bitmap has been collected counts as a miss and leads to a new
+		// download.
+		if (mCached != null) {
+			return mCached;
+		}
+		mExecutor.execute(new LoadTask(imageUrl, imageCallback));
+		return null;
+	}
+
+	/**
+	 * Downloads one url on a pool thread, caches the bitmap and posts it to the callback on the
+	 * main thread. A failed download is neither cached nor reported; the callback is not called.
+	 */
+	private class LoadTask implements Runnable {
+		private final String mImageUrl;
+		private final ImageCallback mImageCallback;
+
+		LoadTask(String imageUrl, ImageCallback imageCallback) {
+			mImageUrl = imageUrl;
+			mImageCallback = imageCallback;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap mBitmap = loadImageFromUrl(mImageUrl);
+			if (mBitmap == null) {
+				return;
 			}
+			putCachedBitmap(mImageUrl, mBitmap);
+			deliver(mBitmap);
 		}
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap mBitmap = loadImageFromUrl(imageUrl);
-				// A failed download is neither cached nor reported; the callback is not called.
-				if (mBitmap == null) {
-					return;
+
+		private void deliver(final Bitmap bitmap) {
+			if (mImageCallback == null) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mImageCallback.imageLoaded(bitmap, mImageUrl);
 				}
-				synchronized (mImageCache) {
-					mImageCache.put(imageUrl, new SoftReference<Bitmap>(mBitmap));
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (imageCallback != null) {
-							imageCallback.imageLoaded(mBitmap, imageUrl);
-						}
-					}
-				});
-			}
-		});
-		return null;
+			});
+		}
 	}
 
 	private static Bitmap loadImageFromUrl(String mUrl) {
